A sticky MessageEvent stays on the bus until somebody removes it, and a fragment asks for it each time it registers. When a user leaves a fragment and comes back, so that its view is built again, the same old event is handed to receiveStickyEvent again, even if the fragment already handled it then or got it live through receiveEvent. One-time actions can therefore repeat on every return. A sticky event that a fragment instance has already received, by either route, should not be handed to receiveStickyEvent again. New sticky events, live delivery and freshly created fragments should behave as now.

The code that registers the fragment asks the bus for the sticky MessageEvent right afterwards and passes whatever it finds to receiveStickyEvent. The only condition is that the event is not null. Nothing records whether this fragment has met the event before, and the bus keeps a sticky event until it is replaced or removed.

The class comment ties event reception to the life of the view, so registration probably happens again every time the view is rebuilt, for instance when a fragment returns from the back stack. The fragment object is the same in that case, but the sticky lookup starts with no memory. That is the cause: delivery is bound to registration, while "already handled" is a fact about the fragment instance.

There is a second way to see an event twice. If a sticky event is posted while the fragment is registered, it arrives through onEventBusMessage and goes to receiveEvent. It also stays on the bus, so the next registration finds it and hands it to receiveStickyEvent as though it were news. The comment on that method speaks of an event posted before the fragment registered, which fits badly with one the fragment received live earlier.

I could remove the sticky event from the bus once a fragment has taken it. That would be shorter, but it would starve every other subscriber that has yet to register, and the point of a sticky event is to wait for those. I could also declare the subscriber method itself sticky, but then old events would land in receiveEvent and the separate hook would lose its meaning. So the memory belongs in the fragment.

What I remember is a single event, compared by identity. The bus keeps only one sticky event per class, so the current MessageEvent is the only candidate for repetition, and a set of past events would serve no purpose. Comparing content would be wrong: two separately posted events with equal content are two messages, and the second must still be delivered.

I hold the event through a WeakReference. An event can carry an object payload; the pad HomeFragment, for one, reads a RoomInfo out of it. A fragment should not keep that alive after the event has left the bus. The weak reference is sufficient because the bus itself holds the event strongly for as long as it is sticky. If the reference has been cleared, the event can no longer be the one the bus returns, and a cleared reference never matches since the null case is handled first.

Take an event A posted as sticky before a fragment first registers. Today the first registration calls receiveStickyEvent(A), and a second registration after the view is rebuilt calls receiveStickyEvent(A) again. With the memory in place, the first registration records A and delivers it, and the second finds the same object and returns silently. If B has replaced A in the meantime, B is a different object, so it is delivered once and becomes the remembered one.

Now take C, posted as sticky while the fragment is registered. Today receiveEvent(C) runs, and the next registration adds receiveStickyEvent(C). In the new flow the live path checks whether the incoming event is the one the bus keeps, records it if so, and then calls receiveEvent(C) as before. The next registration skips it. An ordinary event D that arrives afterwards does not match what the bus keeps, so it leaves the memory of C untouched; simply remembering the last live event would have lost it.

The order inside both paths matters. On the live path the comparison has to come before receiveEvent, because a handler may remove the sticky event from the bus and the check would then miss it. On the sticky path I record the event before calling the hook, because a handler that navigates synchronously could bring the view up again and re-enter the registering code while the first call is still running.

I deliberately leave live delivery unfiltered. If a sticky event is still queued for posting when the fragment registers, it can reach receiveStickyEvent first and receiveEvent shortly after. I can't tell that copy from somebody posting the same object a second time, and dropping it could lose a genuine message. The promise is therefore limited to receiveStickyEvent, and the comments should say exactly that and no more. A newly created fragment instance also starts without memory and receives the sticky event, which is right for a screen that has never seen it.

For subclasses no signature changes. The phone HomeFragment overrides receiveStickyEvent and will notice the difference: it must not count on the hook to refill a rebuilt view, nor to repeat an event that receiveEvent was given. Whether its handler leans on either still has to be checked. FragmentMyCourse has its own onEventBusMessage; if that one does not call the base version, live events go unrecorded there, and a sticky one may then still come once through the hook, as it does today.

A test should use a small fragment that counts calls to both hooks. It should pin that one sticky event yields one receiveStickyEvent call across two view creations, that a replacement event is delivered on the next creation, and that an event received live is not repeated as sticky even when an ordinary event follows it. It should also pin that a second fragment instance still gets the event, and that the event remains on the bus after the first has taken it, since these guard the behaviour other subscribers depend on.

@@ -19,10 +19,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of the app's fragments: it inflates getLayoutResId, binds its views (ButterKnife), runs
  * initData then initView, and, when isRegisterEventBus says so, receives the app's
- * MessageEvents while its view lives.
+ * MessageEvents while its view lives. A sticky MessageEvent that the fragment has had already is
+ * not handed to receiveStickyEvent again when the view is created anew.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +38,14 @@
      * The fragment's root view, from onCreateView on.
      */
     protected View view;
+
+    /**
+     * The last sticky MessageEvent this fragment has had, through either receiveStickyEvent or
+     * receiveEvent; null before the first. It outlives the view, so that a view created anew
+     * does not bring the same event again. A weak reference is enough: the bus itself holds the
+     * event for as long as it is sticky.
+     */
+    private WeakReference<MessageEvent> handledStickyEvent;
 
     protected abstract int getLayoutResId();
 
@@ -66,10 +77,7 @@
             if (!bus.isRegistered(this)) {
                 bus.register(this);
             }
-            MessageEvent sticky = bus.getStickyEvent(MessageEvent.class);
-            if (sticky != null) {
-                receiveStickyEvent(sticky);
-            }
+            deliverStickyEvent(bus);
         }
     }
 
@@ -95,6 +103,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(MessageEvent event) {
         if (event != null) {
+            // Before the handler runs: it may take the sticky event off the bus.
+            noteLiveStickyEvent(event);
             receiveEvent(event);
         }
     }
@@ -103,9 +113,46 @@
     }
 
     /**
-     * The sticky MessageEvent that was posted before this fragment registered, if any.
+     * The sticky MessageEvent that was posted before this fragment registered, if any. Each one
+     * comes here at most once in the life of the fragment, however often its view is created;
+     * one that receiveEvent was given before does not come here afterwards.
      */
     protected void receiveStickyEvent(MessageEvent event) {
+    }
+
+    /**
+     * Hands the sticky MessageEvent kept by the bus to receiveStickyEvent, unless this fragment
+     * has had it already. The event stays on the bus for the other subscribers.
+     */
+    private void deliverStickyEvent(EventBus bus) {
+        MessageEvent sticky = bus.getStickyEvent(MessageEvent.class);
+        if (sticky == null || isStickyEventHandled(sticky)) {
+            return;
+        }
+        // Marked first: the handler may navigate and so bring the view up again.
+        markStickyEventHandled(sticky);
+        receiveStickyEvent(sticky);
+    }
+
+    /**
+     * Remembers an event that arrives live if it is the sticky one, which the bus would
+     * otherwise offer again at the next registration. Other events leave the memory as it is.
+     */
+    private void noteLiveStickyEvent(MessageEvent event) {
+        if (event == EventBus.getDefault().getStickyEvent(MessageEvent.class)) {
+            markStickyEventHandled(event);
+        }
+    }
+
+    /**
+     * Compares by identity: an equal event that was posted anew is a new message.
+     */
+    private boolean isStickyEventHandled(MessageEvent sticky) {
+        return handledStickyEvent != null && handledStickyEvent.get() == sticky;
+    }
+
+    private void markStickyEventHandled(MessageEvent sticky) {
+        handledStickyEvent = new WeakReference<>(sticky);
     }
 
     protected void goLogin() {
